Collections can only be read from JSON arrays today. Many services send a bare value when there is exactly one item and an array otherwise, and such a document fails to parse even though its meaning is clear. Whoever sets up the collection factory should be able to opt in to accepting a lone object, string, number or boolean where an array is expected, and get a collection holding that one element. Existing setups must stay strict, JSON null must keep its present meaning, and collections must always be written as arrays.

The adapter's reading path has one idea of what a collection looks like. After constructing an empty collection it calls in.beginArray() unconditionally, then loops while in.hasNext(), reading each element and adding it. Anything other than an array at that position makes beginArray throw an IllegalStateException. That is a sound default, but it leaves no room for the common habit of sending a lone value unwrapped when a list has exactly one entry.

Take a List<String> and the input "red". Under the present lines the collection is constructed, beginArray meets a string token and throws, so the caller gets an exception instead of a list. With ["red","blue"] the same lines give a list of two strings in order. What I want, when the option is on, is for "red" to give a list with the single element red, while ["red","blue"] still gives exactly the two elements it gives now.

This has to be opt-in. A caller who gets an exception for a bare value today may be relying on it to catch malformed input, and silently accepting more shapes would weaken that check. So the existing one-argument factory constructor stays and passes false to a second constructor that takes the choice explicitly. The adapter class is public with a public constructor too, so it gets the same treatment: the four-argument form still exists and is strict, and a five-argument form carries the flag. The flag is a public final field in both classes, matching how their neighbouring fields are declared.

The alternative would be to leave this adapter alone and wrap it from outside with another adapter that peeks at the token first. That wrapper would need the element adapter and the object constructor, which create already has in hand at the point where it builds the CollectionTypeAdapter. It would end up repeating most of this class in order to add one element. Deciding inside read is much smaller, because the fresh collection and the element adapter are both there already.

Another tempting route is to treat every token except BEGIN_ARRAY as a lone value. I don't want that, because the token enum also covers closing brackets, property names and the end of the document. None of those starts a value, and handing them to an element adapter would produce a confusing failure from somewhere else. Instead a small private helper, startsSingleValue, says yes only for BEGIN_OBJECT, STRING, NUMBER and BOOLEAN. For everything else, BEGIN_ARRAY included, read carries on to beginArray, which accepts an array and rejects the rest as it does now.

JSON null needs a decision as well. The description at the top of the file says null maps to a null collection in both directions, and that should hold with the option on: a missing list and a list with one null in it are different things. Null is not among the accepted tokens, so the new branch can never turn it into a one-element collection. Peeking at the reader does not consume anything, so asking for the token just before the decision leaves the stream where the element adapter or beginArray expects it.

For an object, consider a list of some item type and the input {"id":7}. Today beginArray throws on the opening brace. With the option on, the element adapter is called while the reader still stands at that brace, so it consumes the whole object, and the one item it returns is added. The method returns straight away after that, because there is no closing bracket to match and calling endArray would be wrong.

Nested collections deserve some thought. If the inner list's adapter comes from the same factory, which is probably the case when the factory is registered on the Gson instance, it is tolerant too. Then ["a","b"] read as a list of lists gives two inner lists of one string each. It does not give one inner list with both strings, since an array at a given level is always taken as that level's collection. That is the only reading that never changes the meaning of a document that parses today, so I am content with it, though a test should record it.

Errors shift slightly for callers who opt in. If a List<Integer> receives "abc", the complaint now comes from the element adapter rather than from beginArray, because a string is an acceptable lone value and only its content is wrong. That seems more helpful, and it is the same failure the element would cause inside an array. Strict factories never reach the new branch, as the flag is tested first.

Writing stays as it is: one element is still written inside an array. The shape seen on input is not remembered, so reading "red" and writing the result gives ["red"]. That asymmetry could surprise someone, so both the description at the top and the documentation on the new constructor say so plainly.

Tests should pin a bare string, number, boolean and object each becoming one element with the option on, and each still throwing with the one-argument factory. They should also check that an empty array stays an empty collection, that null stays null, that a two-element array keeps its order, and that a collection read from a lone value is written back as an array. A Set target is worth one case too, since the lone element goes through the same add call as the others.

@@ -3,7 +3,8 @@
  * that type's adapter from the same Gson instance, and picks a constructor for the concrete
  * collection class. The adapter then reads a JSON array element by element into a new collection
  * and writes each element back out as an array; JSON null maps to a null collection in both
- * directions.
+ * directions. A factory can be told to accept a lone JSON value where an array is expected; the
+ * value then becomes a collection of one element. Writing produces an array in every case.
  */
 package unnamed;
 
@@ -27,9 +28,26 @@
  */
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
   public final ConstructorConstructor constructorConstructor;
+  public final boolean acceptSingleValues;
 
+  /**
+   * Creates a strict factory, whose adapters read collections from JSON arrays only.
+   */
   public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+    this(constructorConstructor, false);
+  }
+
+  /**
+   * Creates a factory that can also read a collection from a lone JSON value.
+   *
+   * @param acceptSingleValues true to read an object, string, number or boolean found in place of
+   *     an array as a collection holding just that element. JSON null still reads as a null
+   *     collection, and collections are still written as arrays whatever their size.
+   */
+  public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+      boolean acceptSingleValues) {
     this.constructorConstructor = constructorConstructor;
+    this.acceptSingleValues = acceptSingleValues;
   }
 
   @Override
@@ -49,20 +67,30 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     // create() doesn't define a type parameter
-    TypeAdapter<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor);
+    TypeAdapter<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter,
+        constructor, acceptSingleValues);
     return result;
   }
 
   public static final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
     public final TypeAdapter<E> elementTypeAdapter;
     public final ObjectConstructor<? extends Collection<E>> constructor;
+    public final boolean acceptSingleValues;
 
     public CollectionTypeAdapter(Gson context, Type elementType,
         TypeAdapter<E> elementTypeAdapter,
         ObjectConstructor<? extends Collection<E>> constructor) {
+      this(context, elementType, elementTypeAdapter, constructor, false);
+    }
+
+    public CollectionTypeAdapter(Gson context, Type elementType,
+        TypeAdapter<E> elementTypeAdapter,
+        ObjectConstructor<? extends Collection<E>> constructor,
+        boolean acceptSingleValues) {
       this.elementTypeAdapter =
           new RuntimeTypeAdapter<E>(context, elementTypeAdapter, elementType);
       this.constructor = constructor;
+      this.acceptSingleValues = acceptSingleValues;
     }
 
     @Override
@@ -75,6 +103,12 @@
       // Each read makes a fresh collection and adds elements in array order, so a List keeps the
       // JSON order while a Set collapses duplicates.
       Collection<E> collection = constructor.construct();
+      if (acceptSingleValues && startsSingleValue(in.peek())) {
+        // The element adapter consumes the whole value, so there is no array to close.
+        collection.add(elementTypeAdapter.read(in));
+        return collection;
+      }
+
       in.beginArray();
       while (in.hasNext()) {
         E instance = elementTypeAdapter.read(in);
@@ -82,6 +116,22 @@
       }
       in.endArray();
       return collection;
+    }
+
+    /**
+     * Says whether the token starts a value that can stand for a lone element. An array is always
+     * the collection itself, and tokens that start no value are left for beginArray to reject.
+     */
+    private static boolean startsSingleValue(JsonToken token) {
+      switch (token) {
+        case BEGIN_OBJECT:
+        case STRING:
+        case NUMBER:
+        case BOOLEAN:
+          return true;
+        default:
+          return false;
+      }
     }
 
     @Override
